The offerwall screen assumes the SDK callbacks arrive on the main thread. If the SDK delivers them on a worker thread, the success path crashes when it schedules the delayed finish, and the failure paths touch the dialog and finish the activity from that thread. All of this teardown should run on the UI thread, whichever thread the SDK uses.

The file already admits that the SDK callbacks may run on any thread. The comment on showMessageOnUiThread says the toast goes through runOnUiThread precisely so the callbacks can call it from any thread. The code around it does not follow that assumption.

In the icon `success` callback, the delayed finish is scheduled with `new Handler()`. That constructor binds to the current thread's Looper. On a worker thread with no Looper it throws a RuntimeException. On a thread that has some other Looper, it would run FinishActivityRunnable on that thread instead. Either way, the screen that was meant to close two seconds after `icon.click()` either crashes or is torn down off the main thread.

The two failure callbacks, `onSDKInitFailure` and `failure`, check `progressDialog.isShowing()`, call `dismiss()` and call `finish()` directly on the callback thread. Only the toast is sent to the UI thread. That split is inconsistent, and it also lets the dialog check race with the UI thread.

For the delayed finish, I will build the Handler on `Looper.getMainLooper()`. The timing stays at 2000L, and FinishActivityRunnable kind 1 keeps doing the dismiss-and-finish it does today, just always on the main thread. Wrapping the whole `success` body in runOnUiThread is another option, but `icon.click()` is an SDK call that probably does not care about the thread, so I want the smallest change there.

For the two failure paths, the code is the same except for the message text. I will move it into one private method that posts a Runnable through runOnUiThread. That Runnable dismisses the dialog if it is showing, shows the message through the existing showMessageOnUiThread, and calls finish(). Each failure callback then becomes a single call carrying its message. The texts stay exactly as they are: init failure still reads "Error: " followed by the SDK message, and load failure shows the bare SDK message. For example, an init error whose getMsg() is "invalid app id" still toasts "Error: invalid app id", and a load error "no fill" still toasts "no fill". The difference is that the dismiss and finish now happen on the main thread, not on the callback's thread. The order stays the same: dismiss, then toast, then finish.

This needs an import of android.os.Looper. The public fields `progressDialog` and `userId`, the static `showMessageOnUiThread`, and `initSdk` keep their signatures, so FinishActivityRunnable and the Offers launcher are unaffected. The comment about the 2000 ms delayed finish stays true, and I will add a short note on why the main Looper is used. A test should invoke the `success` and `failure` callbacks from a background thread with no Looper. It should check that no exception is thrown, that the dialog ends up dismissed, and that the activity is finishing after the main looper is idled, in the success case after the 2000 ms delay.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.result.a_2;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -54,6 +55,23 @@
     }
 
     /**
+     * Dismisses the dialog, shows the message and finishes the activity, all on the UI thread,
+     * because the SDK failure callbacks may arrive on another thread.
+     */
+    private void failOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                showMessageOnUiThread(roulax.this, message);
+                finish();
+            }
+        });
+    }
+
+    /**
      * Requires progressDialog to exist already, as onCreate ensures, or show() throws a
      * NullPointerException.
      */
@@ -63,11 +81,7 @@
 
             @Override
             public final void onSDKInitFailure(@NonNull RXError error) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                showMessageOnUiThread(roulax.this, "Error: " + error.getMsg());
-                finish();
+                failOnUiThread("Error: " + error.getMsg());
             }
 
             @Override
@@ -84,16 +98,14 @@
                         // The click opens the wall right away; the finish is delayed by 2000 ms
                         // and skipped if the activity is already finishing or destroyed.
                         icon.click();
-                        (new Handler()).postDelayed(new FinishActivityRunnable(roulax.this, 1), 2000L);
+                        // The main Looper keeps the delayed finish on the UI thread even when this
+                        // callback runs on a worker thread without a Looper of its own.
+                        (new Handler(Looper.getMainLooper())).postDelayed(new FinishActivityRunnable(roulax.this, 1), 2000L);
                     }
 
                     @Override
                     public final void failure(@NonNull RXAdInfo adInfo, @NonNull RXError error) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        showMessageOnUiThread(roulax.this, error.getMsg());
-                        finish();
+                        failOnUiThread(error.getMsg());
                     }
                 });
             }
